File type and creator codes do not round-trip reliably. Reading a code back as text decodes its four bytes with whatever default charset the JVM happens to use. On a UTF-8 platform, any byte at 0x80 or above turns into a replacement character, so the text differs between machines and cannot be written back as the same code. The setters also pass arbitrary strings through the generic key builder, which never rejects a code that is too short, too long or not representable. Reading a code and writing it back should always store the identical int, on every platform. Codes that cannot be stored faithfully should be refused.

The type and creator properties are the only ones in this class that move between an int and text, and the two directions are built from unrelated pieces. Reading goes through buildString. It lays the stored int out big-endian in four bytes and then calls new String(b), which decodes those bytes with the platform default charset. Writing goes through setFileType and setFileCreator, which hand the caller's string to Pack.buildKey and store the resulting int with putInt. Nothing ties the two directions together, so there is no guarantee that one undoes the other.

The decoding side is where the visible fault lies. With an ASCII-compatible default and plain ASCII codes, 0x41424344 decodes to "ABCD" and everything looks fine. Take a stored value such as 0xA9414243 instead. Under a UTF-8 default, the lone byte 0xA9 is not a valid sequence and decodes to U+FFFD, so getFileTypeAsString returns the replacement character followed by "ABC". Under a Latin-1 default, the same call returns the character U+00A9 followed by "ABC". The same catalog data therefore reads differently depending on where the JVM runs. In the UTF-8 case the original byte is gone, so feeding the string back into setFileType cannot recreate 0xA9414243, whatever the setter does with it.

The encoding side has a quieter gap. Pack.buildKey exists mainly to turn the literal key constants ("ALIS", "TYPE", "ID  " and so on) into ints. Its handling of charsets, lengths and unusual characters lives outside this class and still has to be checked. Whatever it does with a three- or five-character string, the setter stores the result silently, so a caller who passes "PDF" instead of "PDF " gets some int that is probably not the code they meant, and nothing tells them.

I want a single pair of conversions that are exact inverses by construction, owned by this class, since four-character type and creator codes are this wrapper's concern. For decoding I keep buildString and its public signature, because other code calls it with an int and expects a String. I only pass StandardCharsets.ISO_8859_1 to the String constructor. ISO-8859-1 is guaranteed to exist on every Java platform, and it maps each byte 0x00–0xFF to exactly the character U+0000–U+00FF, so decoding never loses information and never depends on the default. That needs one new import of java.nio.charset.StandardCharsets next to the existing InvalidParameterException import.

For encoding I add a private static helper next to buildString that does the reverse. It requires exactly four characters, rejects any character above U+00FF, and shifts each character into the int most significant first. The helper is private because callers never need it directly; they go through setFileType and setFileCreator, whose signatures stay the same.

I considered calling getBytes(StandardCharsets.ISO_8859_1) on the string and packing the bytes instead of walking the characters. That is shorter, but getBytes silently replaces unmappable characters with '?', which is exactly the kind of quiet substitution this change is meant to remove. Checking each char against 0xFF and throwing keeps the failure visible.

I also considered fixing Pack.buildKey itself. It builds every key constant in this class, so changing how it treats characters could shift the ints those keys resolve to and break access to items already stored in catalogs. It also belongs to another class. Leaving it alone for keys and using a dedicated conversion for stored values keeps key lookup exactly as it is.

Another option is a richer Mac-specific charset, since classic type codes were written in a Mac encoding. Such charsets are not guaranteed to be present in every runtime, though, and they do not give the simple byte-equals-char guarantee that the round trip needs. Latin-1 is the one standard charset where any stored int can be turned into text and back without loss, which is the property callers rely on when they copy a code from one part to another.

For rejected input I reuse InvalidParameterException, which the class already throws from its constructor for a part with the wrong storage UID, so the style stays consistent. I add it to the throws clauses of the two setters. It is unchecked, so existing call sites compile unchanged. The conversion runs before putInt, so a rejected code leaves both the pack and the part's binary data untouched. A null string still fails with a NullPointerException on the length call, which is probably what happens today inside buildKey as well; I do not add a separate null path.

For ordinary ASCII codes nothing a caller sees should change. "JPEG" becomes 0x4A504547 under the new helper. Since buildString's documentation describes the same big-endian layout that the key constants use, buildKey very probably produces the same int for it. A code with trailing spaces such as "PDF " becomes 0x50444620, and buildString(0x50444620) gives "PDF " back. A stored 0 still reads as four NUL characters and, written back, stores 0 again. Code elsewhere in the program that turns a native int code into text with buildString keeps getting a String, identical for ASCII and now stable for high bytes. The test that sets "JPEG" on a part keeps working.

The documentation has to follow. buildString's comment currently promises platform-default decoding and says "ABCD" appears under an ASCII-compatible default. The first statement becomes false and the second too narrow, so the comment now describes Latin-1 and the inverse relation. The comments on getFileTypeAsString and getFileCreatorAsString should say the text is decoded one byte per character and can be written back unchanged. The comments on setFileType and setFileCreator mention Pack.buildKey explicitly and have to describe the new conversion and its rejection rule instead. The getters that return the raw int and the clear methods are unaffected.

Edge cases worth pinning down in a test: every single byte value from 0x00 to 0xFF placed in each of the four positions should survive buildString followed by setFileType and getFileType. "JPEG" should store 0x4A504547. Strings of length three and five, and a string containing a character such as U+0100, should throw InvalidParameterException while hasFileType and the part's binary data stay as they were. The same checks should run against the creator property, since it shares the conversion.

I deliberately avoid padding short codes with spaces. That would be a guess at intent, and it would make "PDF" and "PDF " indistinguishable on the way in. Rejecting anything that is not exactly four characters is stricter, but it is honest about what the stored format holds, and it surfaces mistakes at the point where they are made rather than in catalog data later.

@@ -9,6 +9,7 @@
  */
 package com.norridex.cumulus;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 
 public class MacOSFileAssetRefPart
@@ -26,9 +27,11 @@
 	private Pack m_pack = null;
 	
 	/**
-	 * Packs value big-endian into four bytes and decodes them with the platform default charset.
-	 * For example, 0x41424344 gives the bytes 0x41 0x42 0x43 0x44, which read as "ABCD" under an
-	 * ASCII-compatible default. Used to turn the stored type and creator ints back into text.
+	 * Packs value big-endian into four bytes and decodes them as ISO-8859-1, which maps every byte
+	 * to exactly one character regardless of the platform default charset. For example,
+	 * 0x41424344 gives the bytes 0x41 0x42 0x43 0x44, which read as "ABCD", and 0xA9414243 reads
+	 * as the character U+00A9 followed by "ABC" on every platform. Used to turn the stored type
+	 * and creator ints back into text; buildCode is its exact inverse.
 	 */
 	public static String buildString(int value)
 	{
@@ -37,7 +40,28 @@
 		b[1] = (byte)(value >> 16);
 		b[2] = (byte)(value >> 8);
 		b[3] = (byte)value;
-		return new String(b);
+		return new String(b, StandardCharsets.ISO_8859_1);
+	}
+	/**
+	 * Inverse of buildString: packs a four-character code big-endian into an int, one byte per
+	 * character, so that buildString(buildCode(code)) equals code. "ABCD" gives 0x41424344. A code
+	 * that is not exactly four characters long, or that holds a character above U+00FF, cannot be
+	 * stored faithfully and is rejected with InvalidParameterException instead of being stored as
+	 * some other value.
+	 */
+	private static int buildCode(String code) throws InvalidParameterException
+	{
+		if (code.length() != 4)
+			throw new InvalidParameterException();
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new InvalidParameterException();
+			value = (value << 8) | c;
+		}
+		return value;
 	}
 	/**
 	 * A part with any other storage UID is rejected with InvalidParameterException. A null part
@@ -541,7 +565,8 @@
 	}
 	/**
 	 * Returns null when the item is absent. Otherwise buildString lays out the stored int's four
-	 * bytes, most significant first, and decodes them as text.
+	 * bytes, most significant first, and decodes them one byte per character, so the result is the
+	 * same on every platform and passing it to setFileType stores the same int again.
 	 */
 	public String getFileTypeAsString()
 	{
@@ -555,12 +580,14 @@
 		}
 	}
 	/**
-	 * Takes a string, not an int. Pack.buildKey, the same routine that builds the key constants,
-	 * packs it into an int, which is stored with putInt.
-	 */
-	public void setFileType(String Type)
-	{
-		m_pack.putInt(KEY_FILE_TYPE, Pack.buildKey(Type));
+	 * Takes a four-character string, not an int. Each character becomes one byte of the stored int,
+	 * most significant first, so getFileTypeAsString gives the same string back. A string that is
+	 * not exactly four characters, or that holds a character above U+00FF, is rejected with
+	 * InvalidParameterException and the pack and part are left unchanged.
+	 */
+	public void setFileType(String Type) throws InvalidParameterException
+	{
+		m_pack.putInt(KEY_FILE_TYPE, buildCode(Type));
 		m_part.setBinaryData(m_pack.getData());
 	}
 	public void clearFileType()
@@ -594,7 +621,8 @@
 	}
 	/**
 	 * Same conversion as getFileTypeAsString, applied to the creator item; returns null when the
-	 * item cannot be read.
+	 * item cannot be read. The text is decoded one byte per character, so passing it to
+	 * setFileCreator stores the same int again.
 	 */
 	public String getFileCreatorAsString()
 	{
@@ -608,12 +636,14 @@
 		}
 	}
 	/**
-	 * Converts the string with Pack.buildKey before storing, as setFileType does, so
-	 * getFileCreator returns that packed int.
-	 */
-	public void setFileCreator(String Creator)
-	{
-		m_pack.putInt(KEY_FILE_CREATOR, Pack.buildKey(Creator));
+	 * Packs the four-character string one byte per character before storing, as setFileType does,
+	 * so getFileCreator returns that packed int and getFileCreatorAsString the same string. A
+	 * string that is not exactly four characters, or that holds a character above U+00FF, is
+	 * rejected with InvalidParameterException and the pack and part are left unchanged.
+	 */
+	public void setFileCreator(String Creator) throws InvalidParameterException
+	{
+		m_pack.putInt(KEY_FILE_CREATOR, buildCode(Creator));
 		m_part.setBinaryData(m_pack.getData());
 	}
 	/**
